When these sequence tests fail for setup reasons, the failures say nothing useful. A response record without the expected number field, or with an empty one, ends in a bare NullPointerException. An odd argument list to the record builder gives an index error. If the empty-field substitution finds nothing, the test quietly reruns the first request and then reports a numbering mismatch. Failures should name the actual cause.

The helpers behind both parameterized tests assume everything goes right. `number` chains `record.findFieldByName(field).getIntegerValue()` and returns the result as an int. If the command's response lacks the numbered column, the chain throws a NullPointerException. If the column is there but was never filled, the unboxing of a null value probably throws one as well. Either way the report shows only a stack trace into a helper. It does not say which field, and not whether the field was missing or merely empty. `record` walks its varargs two at a time and reads `fields[i + 1]`. An odd count such as `record("CSOLICITUD", "7", "CPERSONA")` ends with an ArrayIndexOutOfBoundsException for index 3, with no hint that a value was left out.

The subtler gap is in the second half of the first test. It builds `next` with `replaceFirst` on the exact text `<FIELD name="..."></FIELD>`, relying on how `field` writes a null value, as the helper's comment notes. If that rendering ever changes, `replaceFirst` matches nothing and `next` equals `first`. The test then resubmits the original request and fails on `assertEquals(1, ...)` or `assertEquals(3, ...)`. That reads as a sequencing bug in the command when the real fault is the test's own setup. I want the test to stop right there and say the request held no empty field to fill.

Inside `number` I use JUnit's own `assertNotNull`, so a missing or unfilled field shows up as an assertion failure naming the field. It does not come out as an error from the helper. For example, a response without SACTIVO now fails with "The response record has no field SACTIVO" where it used to throw an NPE. For the substitution I use `assertNotEquals(first, next, ...)`. That is the smallest check that catches a no-op replacement, and it needs no knowledge of the generated XML. The odd-argument case in `record` is a mistake in writing the test, not a finding about the code under test, so an IllegalArgumentException fits better than an assertion. Its message gives the count and joins the strings, with nulls printed as "null", so the broken call is easy to find.

Nothing that passes today changes. Every current call to `record` passes an even count. Every current response presumably carries the numbered field with a value. The two assertions in `number` and the new `assertNotEquals` only add failure paths where the tests would already have thrown. `number` calls `findFieldByName` twice, which is harmless for a lookup. I store `getIntegerValue()` in an Integer. That works whether the method returns int or Integer, and the `assertNotNull` only bites in the second case.

`assertNotNull` and `assertNotEquals` need static imports next to the existing `assertEquals` import. No other part of the file has to change, and the existing comments stay true.

@@ -1,6 +1,8 @@
 package com.torravio.solicitude;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -17,6 +19,10 @@
 	 * replaceFirst in the first test looks for.
 	 */
 	private static String record(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come in name, value pairs, but got " + fields.length
+					+ " strings: " + String.join(", ", fields));
+		}
 		StringBuilder record = new StringBuilder("<RECORD>");
 		for (int i = 0; i < fields.length; i += 2) {
 			record.append(field(fields[i], fields[i + 1]));
@@ -25,7 +31,10 @@
 	}
 
 	private static int number(Record record, String field) {
-		return record.findFieldByName(field).getIntegerValue();
+		assertNotNull(record.findFieldByName(field), "The response record has no field " + field);
+		Integer value = record.findFieldByName(field).getIntegerValue();
+		assertNotNull(value, "The field " + field + " in the response record was not numbered");
+		return value;
 	}
 
 	@ParameterizedTest
@@ -47,6 +56,8 @@
 		// The first record now keeps its saved number 1. The empty one gets 3, one past the
 		// highest saved, and the table ends with three rows, not four.
 		String next = first.replaceFirst("<FIELD name=\"" + number + "\"></FIELD>", field(number, 1));
+		assertNotEquals(first, next,
+				"The request has no empty " + number + " field to fill with the saved number 1");
 		records = run(next).records(table);
 		assertEquals(1, number(records.get(0), number));
 		assertEquals(3, number(records.get(1), number));
